The identity transfer slice always starts from the built-in default state, so an integrator who wants transfer disabled from startup must dispatch an action first. Let callers optionally choose the starting state when they register or create the reducer. Existing calls must behave as they do today.

The starting value of this slice is fixed inside identityTransferReducer. When state is null, the else branch returns IdentityTransferState(), and the UpdateIdentityTransferDisabled branch constructs a state from action.disable alone. addIdentityTransferReducer takes no arguments and calls identityTransferReducer() without any, so the code that registers the slice has no say in what the first reduction stores. Getting another value takes an action dispatched afterwards or a direct write to the state, such as setIdentityTransferConfigurationState, and until then other code can read the wrong setting.

I give both functions an optional defaultState parameter whose default is IdentityTransferState(), and the registration passes it through to the reducer. Writing a value into the map at registration would be the alternative, but the builder function only composes reducers and has no state to write to. The reducer already decides what replaces a null slot, so the choice belongs there. A plain value is enough, because the update branch uses copy and does not modify the instance. The parameter defaults keep Kotlin calls without arguments valid, and @JvmOverloads keeps the forms without the parameter for Java callers and already compiled code.

Suppose the caller wants IdentityTransferState(isIdentityTransferDisabled = true) and the first action is unrelated. The present code stores IdentityTransferState(), whatever the caller wanted. With the new parameter, that first reduction stores the state whose flag is true. If the first action is instead UpdateIdentityTransferDisabled with disable = false, the result has the flag false under both versions, because the action still wins. Any other property of the state now comes from defaultState in that case, which is why the update branch copies from it.

Registration itself still does not fill the slot, a reduction has to store the default, so defaultState does not appear before the first dispatch. It also applies whenever the slot is later found null or of another type, and the comment about a fresh state has to say so. A test should pin down the unrelated first action with and without a custom default, the update action on a null state, and that an existing state is kept over defaultState.

@@ -19,11 +19,14 @@
   IdentityTransferState::class.simpleName!!
 
 /**
- * Adds the [IdentityTransferState] reducer.
+ * Adds the [IdentityTransferState] reducer. The slice starts from [defaultState].
  */
-fun CombinedReducerBuilder.addIdentityTransferReducer() {
+@JvmOverloads
+fun CombinedReducerBuilder.addIdentityTransferReducer(
+  defaultState: IdentityTransferState = IdentityTransferState()
+) {
   val key = identityTransferConfigurationStateName
-  val nextReducer = identityTransferReducer()
+  val nextReducer = identityTransferReducer(defaultState)
   // Calling this twice on one builder fails here, because the key is already in `seenKeys`.
   require(seenKeys.add(key)) { "Key $key has already been added." }
   val lastReducer = combined
@@ -33,7 +36,7 @@
       "expected state returned for map based state"
     }
     // A slot value that is absent or of another type reaches the reducer as null, so it is
-    // replaced by a fresh state.
+    // replaced by a state based on `defaultState`.
     newState[key] = nextReducer.invoke(newState.items[key] as? IdentityTransferState, a)
     newState
   }
@@ -63,21 +66,23 @@
 }
 
 /**
- * Reducer for the [IdentityTransferState].
+ * Reducer for the [IdentityTransferState]. A null state is reduced as [defaultState].
  */
+@JvmOverloads
 @Suppress("ktlint:standard:function-signature")
-fun identityTransferReducer(): Reducer<IdentityTransferState> =
+fun identityTransferReducer(
+  defaultState: IdentityTransferState = IdentityTransferState()
+): Reducer<IdentityTransferState> =
   Reducer { state, action ->
     when (action) {
       is IdentityTransferAction.UpdateIdentityTransferDisabled ->
-        state?.copy(isIdentityTransferDisabled = action.disable)
-          ?: IdentityTransferState(isIdentityTransferDisabled = action.disable)
+        (state ?: defaultState).copy(isIdentityTransferDisabled = action.disable)
 
       else -> {
-        // The first dispatch of any unrelated action creates the default state, so the slot is
+        // The first dispatch of any unrelated action stores the default state, so the slot is
         // filled after one pass. Later actions keep the existing instance.
         if (state == null) {
-          IdentityTransferState()
+          defaultState
         } else {
           state
         }
